The network info page gives no trace of why it shows what it shows. An ethernet or VPN connection gets the mobile label, the no-network panel can have several causes, and WiFi rows can be blank or hold one of Android's stand-in values, all in silence. Please make the page log which view it chose and for what kind of network, which rows have no real value, why the SSID is blank, and when a copy tap is ignored. Network names and addresses must stay out of the log, and the page itself must behave as before.

The page decides between views and fills its rows without recording anything. When someone looks at a screen with a mobile icon and device rows on a machine that is plugged into ethernet, or at a WiFi list with blanks in it, logcat holds nothing from this class that says how it got there. The decisions are all made here, so this is where they have to be reported.

The first silent decision is the type check. Only `ConnectivityManager.TYPE_WIFI` gets the WiFi label and `getWifiInfo()`; everything else lands in the `else` with `R.string.net_type_mobile` and `getDeviceInfo()`. That `else` also takes the case where the repeated `getActiveNetworkInfo()` returns null because the connection has just dropped. Real mobile data, ethernet and a vanished network therefore look identical on screen. I want genuine mobile data logged at info level and the other cases at warning level, because in those the label does not match the network.

To log that properly I need the result of the lookup that drives the branch. `activeNetworkInfo` is assigned inside the condition, after `typeManager != null`, so the compiler does not accept a read of it in the `else`. Starting it at null fixes that and changes nothing about the condition. I could log an earlier lookup instead, but then the message could describe a different network from the one the branch was chosen on, which is exactly the confusion a diagnostic should remove.

Take an ethernet connection as an example. Today the page shows the mobile icon, the mobile label and the device rows, and logs nothing. Afterwards the screen is the same, and a warning reads "mobile label and device rows shown for ETHERNET (type 9), state CONNECTED". With ordinary WiFi the info message begins "WiFi rows shown for WIFI (type 1)". I log the choice before building the rows, so it is on record even if a platform query in between throws.

The no-network panel needs the same treatment. It can appear because there is no `ConnectivityManager`, because there is no active network, or because a network exists but is not connected yet. The panel cannot tell these apart, but the message can: it names the missing manager, says "no active network", or gives the type and detailed state. The last one helps most, since a state such as CONNECTING points to a page opened a moment too early. Info level is enough, because being offline is a normal condition.

The second gap is in the rows. An empty SSID is set to "" without saying whether the `WifiManager` was missing, the connection info was missing, or the SSID itself was blank. These point to different causes, so the fallback should name the one that applied. `connectionInfo` has the same assignment problem as the network lookup and gets the same null start. The checks run in the same order as the condition, so the reported cause is the first one that failed.

Blank is not the only form a missing value takes. Android returns "<unknown ssid>" for a network name it withholds, 02:00:00:00:00:00 for a hardware address it withholds, and an address of zero formats as 0.0.0.0. These look like data to the page, so a plain emptiness check would miss them. They are probably the more common case on recent Android versions, where the app needs location access to read the SSID. I treat these three texts as placeholders for logging only; the user still sees them and can still copy them.

For the summary I go through the finished list once and collect the positions of empty rows and of placeholder rows. Suppose the SSID comes back as "<unknown ssid>", BSSID and MAC are both 02:00:00:00:00:00, and the other four values are real. Today the list appears and nothing is logged. Afterwards a warning says "7 rows, empty at [], placeholder at [0, 1, 2]". A list with no gaps is logged at debug level. Doing this after either branch covers the WiFi rows and the device rows with one check, where logging beside each `list.add` would scatter the same test over every row.

Positions rather than titles are a deliberate choice. Titles come from string resources and so probably vary with the device language, which makes them poor to search for, while the row order is fixed in code. The position is also the number that the copy handler receives, so a message about an ignored tap on row 2 can be matched with the summary without translation.

What must not reach the log matters as much as what does. The SSID, BSSID, MAC and IP addresses identify a household or a device, so no message includes a row value. For the same reason I build the network description from the type name, type number and detailed state instead of relying on `NetworkInfo.toString()`, whose extra field can carry the network name. The signal text is also left out: `getNum()` is not something I want a log reader to take for a diagnostic.

The copy handler returns early on an empty value, which to the user is a dead icon. A debug message with the position makes that case recognisable, and the early return, the clipboard call and the toast stay as they are. `FinishClickListener` casts its activity to `NetInfoActivity` and calls `finish()`; neither the class name nor its public methods change, so that keeps working. I use the platform `Log` because it needs no setup and gives every message the same tag.

A test should pin down the levels and the contents. Mobile data gives an info message and ethernet a warning, with the same label and rows on screen. A null lookup in the type check gives a warning and does not crash. Empty and placeholder rows are reported under their own headings, and a null value counts as empty. With a recognisable SSID such as "Home" and a distinctive MAC, none of the captured messages may contain either of them. The list passed to `setList` should hold the same rows in the same order as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 import stark.common.basic.utils.WiFiUtil;
 
 public class NetInfoActivity extends BaseAc<ActivityNetInfoBinding> {
+
+    private static final String TAG = "NetInfoActivity";
 
     private InfoAdapter infoAdapter;
 
@@ -72,22 +75,36 @@
             mDataBinding.llNoNetwork.setVisibility(View.GONE);
             mDataBinding.llInfo.setVisibility(View.VISIBLE);
             ConnectivityManager typeManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo;
+            NetworkInfo activeNetworkInfo = null;
+            List<MyInfoBean> rows;
             // Looks up the network type again. Only TYPE_WIFI gets the WiFi rows. Every other
             // connected type, such as mobile data or ethernet, falls to the mobile branch.
             if (typeManager != null && (activeNetworkInfo = typeManager.getActiveNetworkInfo()) != null
                     && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 mDataBinding.ivNetType.setImageResource(R.drawable.ic_net_wifi);
                 mDataBinding.tvNetType.setText("WiFi");
-                infoAdapter.setList(getWifiInfo());
+                Log.i(TAG, "WiFi rows shown for " + describeNetwork(activeNetworkInfo));
+                rows = getWifiInfo();
             } else {
                 mDataBinding.ivNetType.setImageResource(R.drawable.ic_net_mobile);
                 mDataBinding.tvNetType.setText(R.string.net_type_mobile);
-                infoAdapter.setList(getDeviceInfo());
-            }
+                String shown = "mobile label and device rows shown for " + describeNetwork(activeNetworkInfo);
+                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    Log.i(TAG, shown);
+                } else {
+                    // The label does not fit: another network type, or the network was lost
+                    // before this second lookup.
+                    Log.w(TAG, shown);
+                }
+                rows = getDeviceInfo();
+            }
+            logRowGaps(rows);
+            infoAdapter.setList(rows);
             // Set only when connected. The no-network branch leaves tvSignal unchanged.
             mDataBinding.tvSignal.setText(getNum());
         } else {
+            Log.i(TAG, "no-network panel shown: "
+                    + (connectivityManager == null ? "no ConnectivityManager" : describeNetwork(info)));
             mDataBinding.llNetwork.setVisibility(View.GONE);
             mDataBinding.llNoNetwork.setVisibility(View.VISIBLE);
             mDataBinding.llInfo.setVisibility(View.GONE);
@@ -112,7 +129,7 @@
         String ssidTitle = getString(R.string.info_ssid);
         WifiManager appWifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid;
-        WifiInfo connectionInfo;
+        WifiInfo connectionInfo = null;
         // A missing manager, connection info or SSID leaves the SSID empty rather than dropping
         // the row, so the list always has seven rows.
         if (appWifiManager != null && (connectionInfo = appWifiManager.getConnectionInfo()) != null
@@ -124,6 +141,10 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
         } else {
+            // Same order as the checks above, so this names the first one that failed.
+            String cause = appWifiManager == null ? "no WifiManager"
+                    : connectionInfo == null ? "no connection info" : "no SSID reported";
+            Log.w(TAG, "SSID row left empty: " + cause);
             ssid = "";
         }
         list.add(new MyInfoBean(ssidTitle, ssid));
@@ -172,10 +193,51 @@
             MyInfoBean item = infoAdapter.getItem(position);
             String value = item.value;
             if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "copy ignored, row " + position + " is empty");
                 return;
             }
             ClipboardUtils.copyText(item.value);
             ToastUtils.showShort(R.string.copy_success);
         }
     }
+
+    // Network type and state for the log. NetworkInfo.toString() is avoided because its extra
+    // info can contain the SSID.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + " (type " + info.getType() + "), state " + info.getDetailedState();
+    }
+
+    // Texts that stand for a value Android withholds or does not have: SSID, BSSID or MAC, and
+    // an address of zero.
+    private static boolean isPlaceholder(String value) {
+        return "<unknown ssid>".equals(value)
+                || "02:00:00:00:00:00".equals(value)
+                || "0.0.0.0".equals(value);
+    }
+
+    /**
+     * Logs the positions of rows without a real value. The values themselves are never logged,
+     * because they can identify the network or the device.
+     */
+    private static void logRowGaps(List<MyInfoBean> rows) {
+        List<Integer> empty = new ArrayList<>();
+        List<Integer> placeholder = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                empty.add(i);
+            } else if (isPlaceholder(value)) {
+                placeholder.add(i);
+            }
+        }
+        String summary = rows.size() + " rows, empty at " + empty + ", placeholder at " + placeholder;
+        if (empty.isEmpty() && placeholder.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
 }
